The loading dialog on the share screen does not match what is actually running. Image sharing opens it and carries on even when the permission check fails. Moments sharing ignores a request that is still open. Saving shows no dialog, so a second tap saves the same images again. A late result from one share can close the dialog of the next. Only one request should start at a time, and only once it may run. Saving should show the dialog and answer a repeated tap with a short message. A result should close only its own dialog, and leaving the screen should close any open dialog.

The loading dialog is the only sign this screen has of a running request. share uses it that way: an open dialog means another tap is ignored. The trouble is that the dialog and the running work drift apart in several places, and each of those places lets a user start something twice or lose sight of something that is still going on.

The first place is in share itself. It calls loadingDialog.show() and only then PermissionUtils.checkPermission(this), whose result it throws away before going on to setShareImage. In saveImages the same call decides whether anything happens at all. So without the permission, a share still goes ahead behind an open dialog, and the best likely outcome is a failure toast that says nothing about the real cause.

The second place is the Moments branch. It repeats the empty-list check from share but not the check on the open dialog, so it copies the text and shows the dialog whatever is already pending. The rule was written out by hand twice and only one of the copies is complete, which tells me the rule belongs in one method that every starter asks.

The third place is saving. After the permission check saveImages goes straight to a new Thread, with no dialog and no record that a worker is running. Take four images and two taps while the first worker is busy: under the present lines two workers each walk the same four images, eight saves are attempted, and two messages with what 0 arrive. The gallery then probably holds every picture twice.

The fourth place is the handler. Messages 200 and 400 both call loadingDialog.dismiss() without knowing which share they belong to. If the dialog can be closed with the back key, which is the platform default and which LoadingDialog probably keeps, a user can close it during share A and start share B. When A then reports 200, it closes B's dialog. The next tap passes the isShowing check although B is still pending.

To fix that last point I give each request a number. lister() already creates a fresh object per share, so it is the natural spot to take the next value of requestId and send it back in arg1. In the example A holds 1 and B holds 2. A's message arrives with 1, the current number is 2, and the dialog stays open until B's message with 2 arrives. A single share gets 1, finds 1 and closes the dialog just as it does today.

Numbering inside lister() also matters for ShareActivityOfInvitation_v2, which extends this class and passes lister() straight into its own link shares. Those calls get a number without any change on their side, and since the newest lister holds the current number until a save takes the next one, their result still closes the dialog if no save has started since. If I took the number in share instead, those link shares would carry none and the handler would need a special case for them.

I considered a plain busy flag, set when a request starts and cleared by its message, in place of the numbers. For sharing I do not trust it. The outcome comes from outside this class, and if a callback never arrives the flag would lock the screen until it is reopened, whereas today closing the dialog lets the user try again. The numbers keep that way out open.

Saving is different, because our own worker always ends by posting its message. There a flag is safe and also needed: if the user closes the dialog during a save, isShowing is false while the worker is still writing. So saving is set before the thread starts and cleared when message 0 is handled. A tap in between gets the toast 图片正在保存 instead of silence, since at that moment nothing on the screen explains why the tap has no effect.

The save also shows the dialog and takes a number of its own. arg1 and arg2 are already used for the saved and failed counts, so the number travels in obj. With four images and one failure, the message holds 3, 1 and, say, 2. The toast still depends only on arg2, and the dialog closes only if 2 is still current. If a share has started in the meantime as 3, its dialog stays open and the save toast appears all the same.

A late failure still shows 分享失败 even when its number is old. That share did fail, and hiding the news would be a separate change of behaviour. Only the closing of the dialog depends on the number.

Because a save now keeps a dialog open for as long as it runs, the screen is more likely to go away underneath it, for instance on rotation. Dismissing a dialog whose window is already gone can throw. Closing it in onDestroy avoids the leaked window, and a later dismiss() on a dialog that is no longer showing does nothing. The saving flag lives in the screen object, so a recreated screen does not know of the old worker; I accept that limit here.

The order of the checks needs some care. An empty list keeps its toast and is still answered before anything else, with the same texts as now. The permission comes after the busy checks and before the dialog, so a refused permission leaves no dialog behind. For Moments the start check runs before copyText, so an ignored tap does not overwrite the clipboard. I add no permission check to Moments, because whether that route needs storage access still has to be checked. Both new fields are read and written on the main thread, and the worker only uses its own final id.

Tests should pin down a few cases. With checkPermission returning false, share opens no dialog and never reaches setShareImage. Two listers made in turn, with the first reporting success, leave the dialog open, and the second closes it. Two calls to saveImages during one worker save each image once, and after message 0 a new save starts normally. Destroying the screen during a save and then delivering the message must not throw. It is also worth checking that no subclass posts 200, 400 or 0 to the handler directly, since such a message would carry no number.

@@ -2,9 +2,11 @@
  * Share screen for a ShareMessage passed as the Serializable extra "obj". onCreate builds the
  * loading dialog and a Handler on the main thread, then calls initView, which subclasses override
  * together with getLayoutId and shownImages. Share calls go through ShareManager or ShareUtils
- * with a lister that posts message 200 or 400, and either one closes the dialog. Saving runs on a
- * worker thread and posts message 0 with the counts. While the dialog shows, share refuses to
- * start another request.
+ * with a lister that posts message 200 or 400. Saving runs on a worker thread and posts message 0
+ * with the counts. Every share and save has a number that comes back with its message, and the
+ * message closes the dialog only if no newer request has started since. While the dialog shows,
+ * no other share or save of images starts, and a running save also refuses a second one after its
+ * dialog was closed by hand.
  */
 package com.telmefen.swrj.app.base;
 
@@ -40,6 +42,15 @@
     protected ShareMessage shareMessage;
     protected LoadingDialog loadingDialog;
     protected Handler handler;
+    /**
+     * The number of the newest share or save; only its result may close the dialog. Main thread
+     * only.
+     */
+    private int requestId;
+    /**
+     * True from the start of a save until its message 0 is handled. Main thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +69,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 200 shared, 400 share failed, 0 images saved (arg1 saved, arg2 failed)
+                // 200 shared, 400 share failed (arg1 request number for both), 0 images saved
+                // (arg1 saved, arg2 failed, obj request number)
                 switch (msg.what) {
                     case 200:
-                        loadingDialog.dismiss();
+                        closeDialog(msg.arg1);
                         break;
                     case 400:
-                        loadingDialog.dismiss();
+                        closeDialog(msg.arg1);
+                        // Shown for an older share too, since that share did fail.
                         ToastUtils.showCenter(ShareActivity_1.this, "分享失败");
                         break;
                     case 0:
+                        saving = false;
+                        closeDialog((Integer) msg.obj);
                         // Only the failed count (arg2) is shown; for example, arg1 3 and arg2 1
                         // report one failed image.
                         ToastUtils.showCenter(ShareActivity_1.this, msg.arg2 == 0 ? "图片保存成功" : "有" + msg.arg2 + "张图片保存失败");
@@ -81,6 +96,24 @@
         // Called last, so shareMessage, the dialog and the handler already exist when a subclass
         // override runs.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share or save may outlast the screen; once closed here, the dialog is not touched by
+        // its late message, because dismissing a closed dialog does nothing.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog for the result of the request with this number. The result of an older
+     * request leaves it open, because the dialog then belongs to the newer one.
+     */
+    private void closeDialog(int id) {
+        if (id == requestId) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected int getLayoutId() {
@@ -129,12 +162,9 @@
                 share(0, images, "wchat");
                 break;
             case R.id.pyq_layout:
-                // Moments sends only the first image, so emptiness is checked here; the other
-                // targets are checked inside share.
-                if (images.isEmpty()) {
-                    ToastUtils.showCenter(this, "没有可分享的图片");
-                    return;
-                }
+                // Moments sends only the first image and does not go through share, so the start
+                // check is made here, before the clipboard is touched.
+                if (!canStart(images, "没有可分享的图片")) return;
                 // The clipboard is filled before the share starts, not in a callback.
                 copyText(shareMessage.getDesc());
                 loadingDialog.show();
@@ -159,33 +189,43 @@
         }
     }
 
+    /**
+     * Whether a share or save of these images may start now. An empty list is answered with
+     * emptyText. A showing dialog means another request is still in progress, so the tap is
+     * ignored until the message of that request closes it.
+     */
+    private boolean canStart(ArrayList<String> images, String emptyText) {
+        if (images.isEmpty()) {
+            ToastUtils.showCenter(this, emptyText);
+            return false;
+        }
+        return !loadingDialog.isShowing();
+    }
+
     protected void share(int type, ArrayList<String> images, String mType) {
-        if (images.isEmpty()) {
-            ToastUtils.showCenter(this, "没有可分享的图片");
-            return;
-        }
-        // A showing dialog means a share is still in progress; further taps are ignored until
-        // message 200 or 400 dismisses it.
-        if (loadingDialog.isShowing()) return;
+        if (!canStart(images, "没有可分享的图片")) return;
+        // Nothing is shared when checkPermission returns false, so the dialog opens only after it.
+        if (!PermissionUtils.checkPermission(this)) return;
         loadingDialog.show();
-        PermissionUtils.checkPermission(this);
         new ShareManager(this).setShareImage(type, images, shareMessage.getDesc(), mType, lister());
     }
 
     /**
      * A new lister is made per call; both outcomes go through the handler, so the result is always
-     * handled on the main thread.
+     * handled on the main thread. Each lister starts a new request number and sends it along, so
+     * call this once per share, on the main thread.
      */
     protected ShareManager.ShareLister lister() {
+        final int id = ++requestId;
         return new ShareManager.ShareLister() {
             @Override
             public void success() {
-                handler.sendEmptyMessage(200);
+                handler.sendMessage(handler.obtainMessage(200, id, 0));
             }
 
             @Override
             public void fail() {
-                handler.sendEmptyMessage(400);
+                handler.sendMessage(handler.obtainMessage(400, id, 0));
             }
         };
     }
@@ -202,12 +242,18 @@
      */
     protected void saveImages(final ArrayList<String> images) {
         // An empty list shows a toast and returns before permission is checked.
-        if (images.isEmpty()) {
-            ToastUtils.showCenter(this, "未选择保存图片");
+        if (!canStart(images, "未选择保存图片")) return;
+        // The dialog may have been closed by hand while the worker still runs; a second worker
+        // would save the same images again.
+        if (saving) {
+            ToastUtils.showCenter(this, "图片正在保存");
             return;
         }
         // Nothing is saved when checkPermission returns false.
         if (!PermissionUtils.checkPermission(this)) return;
+        saving = true;
+        final int id = ++requestId;
+        loadingDialog.show();
         new Thread() {
             @Override
             public void run() {
@@ -222,8 +268,9 @@
                         failed++;
                     }
                 }
-                // what 0, arg1 saved and arg2 failed match case 0 in the handler.
-                Message message = handler.obtainMessage(0, saved, failed);
+                // what 0, arg1 saved, arg2 failed and obj the request number match case 0 in the
+                // handler.
+                Message message = handler.obtainMessage(0, saved, failed, id);
                 handler.sendMessage(message);
             }
         }.start();
